The primary instance's provider URL cannot be built when the current provider URL lists several servers, each with its own port, such as t3://node1:7001,node2:7002. Building it fails with a SystemException, although such a list is a common form for a naming provider URL. We want the list accepted: every address should point at the primary host and keep its port, in order, with repeats listed once. An address without a port takes the next port given after it, and empty entries are ignored. A URL naming no host, even one holding only commas, should be refused. Results for single-server URLs must not change.

The method takes the scheme off the current provider URL, puts http in its place and hands the whole remainder to java.net.URL. It then writes the scheme, the primary host name, the port if there is one, and the path. That works as long as the host part holds one address, because URL understands exactly one host and one port.

A list breaks that assumption. For a primary host of primary1 and a current URL of t3://node1:7001,node2:7002/app, the text passed to URL is http://node1:7001,node2:7002/app. URL takes everything after the first colon of the host part as the port, and 7001,node2:7002 is not a number. The constructor throws MalformedURLException, which the catch turns into a SystemException about the provider URL. The value is a usable list, but the way it is read has no room for a second port.

Not every list fails today, and that limits what I may do. With t3://node1,node2:7001 the only colon in the host part comes before the port, so URL sees a host of node1,node2 and a port of 7001, and the result is t3://primary1:7001. The shared port form therefore already gives a sensible answer. If I split on commas and treated each piece alone, node1 would have no port and the result would become t3://primary1,primary1:7001, which is worse.

So I read the addresses from last to first and remember the last port seen. An address with its own port replaces the remembered one, and an address without a port uses what comes after it in the list. For t3://node1,node2:7001 both entries become primary1:7001, and listing repeats once brings back t3://primary1:7001. For the failing example the entries become primary1:7001 and primary1:7002, giving t3://primary1:7001,primary1:7002/app. A final address without a port has nothing after it, so node1:7001,node2 gives primary1:7001,primary1, which leaves the default port to the naming provider.

A simpler route is to keep only the first address, but that throws away a port which may be the one the primary listens on. If the servers in a list use different ports, nothing in the URL says which belongs to the primary, so offering each port once is the honest translation. Moving to java.net.URI looks tempting because it accepts any scheme, but it reports no host for a list like this and none for host names containing an underscore, which URL takes today. I would rather keep URL and give it one address at a time, so each address is held to the same reading as a lone one.

The host part has to be cut out by hand before it can be split. It starts after the colon and two slashes and ends at the first slash, question mark or hash, or at the end of the text. Cutting there matters because a path or query may contain commas that have nothing to do with servers. I put the remainder back behind each address when I parse it, so the path still comes from getPath, and a query or fragment is left out of the result just as it is now.

User information needs a little care. The present code never copies it to the result, yet URL accepts a comma inside it, so a plain split would cut a single address in two and could reject it. Dropping everything up to the last at sign before splitting avoids that. Spaces around addresses are trimmed, and empty entries, such as one left by a trailing comma, are skipped.

Skipping empties means a URL might yield no address at all. With t3:// that has to remain an error, so I check for an empty result and throw the same kind of exception as for a missing host. This also covers t3://, with only a comma, which today passes as a host and gives t3://primary1; refusing it is right, since it names no server. An entry like :7001 still fails the host check, and a URL without the two slashes is refused as before.

Tests should pin down the two-port list with its path, the shared port, a repeated port appearing once in its first position, and a trailing address without a port. They should also hold single addresses steady, with and without a port, with a path, and with a bracketed IPv6 host, and check that t3://, a lone comma and a port that is not a number each end in SystemException. A null primary host name should still return the current URL as it is, list or not.

@@ -6,6 +6,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.springframework.beans.factory.FactoryBean;
 
@@ -13,7 +15,8 @@
  * Provides the URL of the Primary instance of RSA Identity Management.<br>
  * The provider URL from {@code ServerAccessInfo} will be used as a template for the provider URL
  * of the primary instance of RSA Identity Management.<br>
- * The hostname in the URL will be replaced with the host name of the primary instance.
+ * The hostname in the URL will be replaced with the host name of the primary instance.<br>
+ * If the URL lists several comma-separated addresses, this is done for each of them.
  */
 public class PrimaryInstanceURLProvider implements FactoryBean<String> {
 	private TopologyHelper topologyHelper;
@@ -26,6 +29,10 @@
 		return buildPrimaryInstanceProviderURL(primaryHostName, providerUrl);
 	}
 
+	/**
+	 * Puts the primary host name in place of every host in the current provider URL. The ports are
+	 * kept in their order, and addresses that become the same are listed once.
+	 */
 	protected String buildPrimaryInstanceProviderURL(String primaryHostName, String currentProviderUrl) {
 		// With no primary host name, the current provider URL is returned as is.
 		if (primaryHostName != null) {
@@ -35,24 +42,57 @@
 				if (colon == -1) throw new MalformedURLException("Invalid URL: " + currentProviderUrl);
 				String proto = currentProviderUrl.substring(0, colon);
 
-				// Replace the protocol with http - we want to use the URL class but it doesn't support rmi URLs
-				URL url = new URL("http" + currentProviderUrl.substring(colon));
+				if (!currentProviderUrl.startsWith("://", colon)) throw new MalformedURLException("Invalid URL host: " + currentProviderUrl);
+				int hostsEnd = findHostsEnd(currentProviderUrl, colon + 3);
+				String hosts = currentProviderUrl.substring(colon + 3, hostsEnd);
+				String rest = currentProviderUrl.substring(hostsEnd);
 
+				// User information is not carried over, and it may hold commas of its own.
+				String[] addresses = hosts.substring(hosts.lastIndexOf('@') + 1).split(",");
+
+				// Read from last to first, as an address without a port uses the next port given after it.
+				List<String> primaryAddresses = new LinkedList<String>();
+				int port = -1;
+				String path = "";
+				for (int i = addresses.length - 1; i >= 0; i--) {
+					String address = addresses[i].trim();
+					if (address.length() == 0) continue;
+
+					// Use http as the protocol - we want to use the URL class but it doesn't support rmi URLs
+					URL url = new URL("http://" + address + rest);
+					if (url.getHost().length() == 0) throw new MalformedURLException("Invalid URL host: " + currentProviderUrl);
+					if (url.getPort() != -1) port = url.getPort();
+					path = url.getPath();
+
+					// A port of -1 means no port was given, so none is added.
+					String primaryAddress = port == -1 ? primaryHostName : primaryHostName + ':' + port;
+					// A repeated address keeps only its first place in the list.
+					primaryAddresses.remove(primaryAddress);
+					primaryAddresses.add(0, primaryAddress);
+				}
 				// A URL without a host would give no place to put the primary host name.
-				if (url.getHost().length() == 0) throw new MalformedURLException("Invalid URL host: " + currentProviderUrl);
+				if (primaryAddresses.isEmpty()) throw new MalformedURLException("Invalid URL host: " + currentProviderUrl);
 
 				StringBuilder sb = new StringBuilder(currentProviderUrl.length() + primaryHostName.length());
 				sb.append(proto).append("://");
-				sb.append(primaryHostName);
-				// A port of -1 means the URL had no port, so none is added.
-				if (url.getPort() != -1) sb.append(':').append(url.getPort());
-				if (url.getPath().length() > 0) sb.append(url.getPath());
+				sb.append(primaryAddresses.remove(0));
+				for (String address : primaryAddresses) sb.append(',').append(address);
+				sb.append(path);
 				return sb.toString();
 			} catch (MalformedURLException e) {
 				throw new SystemException("Unable to initialize primary Instance's provider URL using: " + currentProviderUrl);
 			}
 		}
 		return currentProviderUrl;
+	}
+
+	/**
+	 * Finds where the host part ends: at the path, query or fragment, or at the end of the URL.
+	 */
+	private int findHostsEnd(String url, int start) {
+		int end = start;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) == -1) end++;
+		return end;
 	}
 
 	public Class getObjectType() {
